A shared-file row can crash the whole list or show junk when the server sends an incomplete file entry. If the size is empty, blank, a decimal such as "2048.0", or otherwise not a whole number, binding the row throws and the screen goes down. If the uploader name is missing, the detail line ends in " | null". If an image file has no url, the row still goes through the image loader. If a name is missing while a search keyword is set, it goes to the highlighter anyway. Rows should degrade gracefully: show whatever details are valid and leave out the rest.

Each file row gets its second line in `initFileView`. It is one string concatenation: `TextUtil.getSizeSting(Long.valueOf(folderBean.size))`, then " | ", the formatted `createTime`, another " | ", and `folderBean.updateUserName`. The size goes through `Long.valueOf`, so `size` is probably carried as a string from the server payload. Any value that is not a plain integer therefore makes `Long.valueOf` throw `NumberFormatException`. That includes an empty string, a null, a value with surrounding spaces, or a decimal like "2048.0".

That exception is thrown from inside `onBindViewHolder`. Nothing in the adapter catches it, so one bad entry in a shared folder takes the whole screen down, not just one row. This is the most serious gap, and it comes purely from trusting the shape of the bean.

The same line has a quieter problem. `updateUserName` is appended directly. When the entry has no uploader, the user sees a trailing " | null", or a dangling " | " when it is empty. The detail line is meant to be informative, and a literal "null" tells the user nothing.

There are two smaller cases in the same area. First, image-type files always call `displayRoundImgWithDefault` with `folderBean.url`, even when that url is null or empty. The loader probably falls back to the default icon, but a request for a missing url is pointless, and it is clearer to show the type icon directly. Second, `setFolderOrFileName` hands the name to `KeyWordUtil.matcherSearchTitle` whenever a keyword is set. A folder bean whose `folderName` is missing would then push null into the highlighter, which probably does not expect it. Without a keyword the same null just goes to `setText`, which shows nothing. So the keyword path is the only one at risk.

My approach is to stop building the detail line with one concatenation and assemble it from parts. Each part is appended only when it is valid, with the separator going only between parts that are actually present. Building the string in a `StringBuilder` handles the separators naturally: a separator goes in before a part only when the builder already has content. The separator text stays exactly " | ", now held in a constant so the two uses cannot drift apart. A second constant names the "unknown size" result.

For the size I want a small parser instead of a bare `Long.valueOf`. It takes `String.valueOf(folderBean.size)`. If the field is a string, a null becomes "null", which then simply fails to parse. If the field turns out to be numeric after all, the value is rendered and parsed back without loss, so the call compiles either way.

The parser trims the text and tries `Long.parseLong` first, which covers every input that works today. It then falls back to `Double.parseDouble`, because decimal sizes like "2048.0" are a common way for numbers to arrive from loosely typed JSON. The double is accepted only when it is finite, non-negative and not larger than `Long.MAX_VALUE`, and then it is rounded. Negative results from either path count as unknown too, since a negative size has no meaning for a file. Everything else yields the unknown marker, and the size part is left out of the line.

I considered catching the exception around the whole concatenation and showing an empty detail line instead. That throws away perfectly good information, the time and the uploader, because of one bad field. It is also a blunter change than the row deserves. Another option is to show a placeholder like "0B" for an unknown size. I reject that because it states something false about the file. Leaving the part out is honest and keeps the line readable.

The time part I leave exactly as it is. `TimeUtils.getTime(folderBean.createTime)` is always appended, in the same position as before, and appending its result to the builder works for whatever it returns. I am not changing how time is formatted, and I have no grounds here to decide what counts as an invalid time. Because the time is always present, the detail line is never empty, and its first part is the size whenever the size is known. So the order size, time, uploader is preserved.

The uploader part is appended only when `TextUtil.isEmpty(folderBean.updateUserName)` is false, using the same emptiness check the file already applies to `fileName`. For the image branch, the condition becomes `imgType.equals(folderBean.type)` plus a non-empty `url`. Otherwise the row falls through to `setImageResource` with the `FileUtils.getFileResuress` icon, the same icon the loader would have used as its default. I compute that icon once, before the branch.

In `setFolderOrFileName`, an empty or null name now sets an empty text directly, before the keyword check. That matches what a null name already looks like when no keyword is set, and it keeps the highlighter away from a null. Non-empty names take the existing path, plain or highlighted, exactly as before.

Two examples. Suppose size is "2048" and updateUserName is "admin". The old code produced the size string for 2048, " | ", the time, " | admin". The new code produces exactly the same string, because "2048" parses as a long and every part is present. Now suppose size is "" and updateUserName is null. The old code threw `NumberFormatException` during binding. The new code shows just the formatted time, with no separators on either side. A size of "1536.4" with uploader "admin" currently crashes. It will show the size string for 1536, then " | " and the time, then " | admin".

Nothing a caller uses changes. The constructor, `setDataList`, `getmList`, `setCurrentType` and both listener setters keep their signatures and behaviour. Callers that swap items through `getmList` and rebind will get the same rows as before for well-formed beans. The only visible differences are in cases that used to crash, print "null" or end in a dangling " | ", and in image entries without a url, which now show the type icon without a load request. The javadoc on `initFileView` currently says the line joins the size, the time and the uploader unconditionally, so I will rewrite it to describe the skipping.

A test should pin down the following. Integer sizes render as before, including a leading plus sign, which `Long.parseLong` accepts just as `Long.valueOf` did. Padded integers like " 512 " are now accepted. Decimal sizes round to the nearest byte. Negative numbers, "NaN", "Infinity", values above `Long.MAX_VALUE`, empty strings and null all drop the size part without throwing. A missing uploader drops the trailing part. No input ever produces a leading, trailing or doubled separator. For names, a null `folderName` with a keyword set should bind without reaching the highlighter and leave the name view empty.

@@ -38,6 +38,14 @@
     private String keyWord;
     private int keyColor;
     private String imgType = "img";
+    /**
+     * Placed between the parts of a file row's detail line.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
+    /**
+     * Returned by parseFileSize when the bean's size is missing, negative or not a number.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
     private int currentType = 0;//列表类型，当文件夹编辑或者文件选择的时候需要显示checkbox
     private Context mContext;
 
@@ -209,26 +217,80 @@
     }
 
     /**
-     * Image-type files load url as a rounded image with the FileUtils type icon as default, and
-     * other files show that icon alone. The detail line joins the size, the creation time and
-     * updateUserName with " | ".
+     * Image-type files with a non-empty url load it as a rounded image with the FileUtils type
+     * icon as default, and other files, including image files without a url, show that icon
+     * alone. The detail line is built by buildFileDetail, which leaves out a size it cannot read
+     * and an empty updateUserName instead of failing or printing "null".
      */
     private void initFileView(SharedFileDataHolder viewHolder, SharedFolderAndFileBean folderBean) {
-        if (imgType.equals(folderBean.type)) {
-            ImageLoadUtil.getInstance().displayRoundImgWithDefault(folderBean.url, viewHolder.iv_icon, FileUtils.getFileResuress(folderBean.fileName));
+        int defaultIcon = FileUtils.getFileResuress(folderBean.fileName);
+        if (imgType.equals(folderBean.type) && !TextUtil.isEmpty(folderBean.url)) {
+            ImageLoadUtil.getInstance().displayRoundImgWithDefault(folderBean.url, viewHolder.iv_icon, defaultIcon);
         } else {
-            viewHolder.iv_icon.setImageResource(FileUtils.getFileResuress(folderBean.fileName));
+            viewHolder.iv_icon.setImageResource(defaultIcon);
         }
         setFolderOrFileName(viewHolder, folderBean.fileName);
-        viewHolder.tvFileCount.setText(TextUtil.getSizeSting(Long.valueOf(folderBean.size)) + " | " + TimeUtils.getTime(folderBean.createTime) + " | " + folderBean.updateUserName);
-    }
-
-    /**
-     * With a non-empty keyword, the name is turned into a SpannableString highlighted in keyColor;
-     * otherwise it is set as plain text.
+        viewHolder.tvFileCount.setText(buildFileDetail(folderBean));
+    }
+
+    /**
+     * Joins the size, the creation time and updateUserName with DETAIL_SEPARATOR. The size is
+     * left out when parseFileSize cannot read it, and the user name when it is empty, so the line
+     * never starts, ends or doubles up on a separator. The time is always shown.
+     */
+    private String buildFileDetail(SharedFolderAndFileBean folderBean) {
+        StringBuilder detail = new StringBuilder();
+        long fileSize = parseFileSize(String.valueOf(folderBean.size));
+        if (fileSize != UNKNOWN_SIZE) {
+            detail.append(TextUtil.getSizeSting(fileSize));
+        }
+        if (detail.length() > 0) {
+            detail.append(DETAIL_SEPARATOR);
+        }
+        detail.append(TimeUtils.getTime(folderBean.createTime));
+        if (!TextUtil.isEmpty(folderBean.updateUserName)) {
+            detail.append(DETAIL_SEPARATOR);
+            detail.append(folderBean.updateUserName);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Reads a size in bytes from the bean. Whole numbers are taken as they are, decimals such as
+     * "2048.0" are rounded, and empty, negative, non-finite, too large or unreadable values give
+     * UNKNOWN_SIZE instead of throwing.
+     */
+    private long parseFileSize(String sizeText) {
+        if (TextUtil.isEmpty(sizeText)) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = sizeText.trim();
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? UNKNOWN_SIZE : size;
+        } catch (NumberFormatException e) {
+            // Some payloads carry the size as a decimal, so try that before giving up.
+        }
+        try {
+            double size = Double.parseDouble(trimmed);
+            if (Double.isNaN(size) || Double.isInfinite(size) || size < 0 || size > Long.MAX_VALUE) {
+                return UNKNOWN_SIZE;
+            }
+            return Math.round(size);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * An empty or missing name leaves the view empty and never reaches the highlighter. Otherwise,
+     * with a non-empty keyword, the name is turned into a SpannableString highlighted in keyColor,
+     * and without one it is set as plain text.
      */
     private void setFolderOrFileName(SharedFileDataHolder viewHolder, String folderName) {
-        if (TextUtil.isEmpty(keyWord)) {
+        if (TextUtil.isEmpty(folderName)) {
+            viewHolder.tvFileName.setText("");
+        } else if (TextUtil.isEmpty(keyWord)) {
             viewHolder.tvFileName.setText(folderName);
         } else {
             SpannableString sp = KeyWordUtil.matcherSearchTitle(keyColor, folderName, keyWord);
